When the screen rotates or the fragment is otherwise recreated, the feed screen always comes back on the news tab at the top of the list. A user reading answers, or scrolled down the feed, loses their place and has to tap back to the answers tab and scroll again. The screen should reopen on the tab that was showing, with the list scrolled to about where it was, whenever the cached list still holds that data. If nothing is cached, it should open the right tab and load its first page as it does today.

Right now the open tab lives only in the field mCurrentType, which defaults to Type.FEED. When the hosting activity is recreated, a fresh FeedsFragment is built, so mCurrentType is FEED again and mAdapter is null. onActivityCreated then runs initViews, whose tab marking looks at mAdapter: with no adapter it marks the news tab. Then changeListType(mCurrentType) builds a FeedAdapter. Whatever the user had open is forgotten, and so is the scroll position, because the list gets a brand-new adapter and starts at row 0.

The data itself survives better than the UI does. Both lists are read from DataContext, which is probably a process-wide singleton. So after a rotation the posts or feeds are usually still cached, and changeListType would happily show them without any network request. The only things missing are which tab to open and where to scroll. Both are small values that fit in the saved-state Bundle the framework already passes to onActivityCreated.

I will store the tab as the enum's name string and the first visible row as an int in onSaveInstanceState. In onActivityCreated I read them back before initViews runs. That order matters, because initViews ends with initTabSelection. I considered storing the enum's ordinal, but the name is easier to read and does not break if someone later reorders the constants. The state is only ever written and read by this same class, so Type.valueOf on the stored name is safe. A missing key simply leaves the default FEED in place.

initTabSelection has to change its source of truth. Today it infers the tab from the adapter's class. After a restore, though, mAdapter is still null when it runs, even though mCurrentType may already be ANSWERS. It would then mark news while the list that follows is answers. Whenever an adapter exists, changeListType has set mCurrentType and mAdapter together, so basing the marking on mCurrentType gives the same answer in every case that works today. It also becomes right in the restored case. Its comment needs rewriting to match.

The scroll position is restored only on the path that builds a new adapter, right after changeListType, and only when the adapter is not empty. If the cache was empty, changeListType has just sent the first page request with offset 0, and jumping to row 25 of an empty list makes no sense. I leave that case alone: the tab is still correct and the page loads as usual. The saved index comes from getFirstVisiblePosition, and I feed it back through setSelection. Both use the list view's own row numbering, so any header rows the refreshable list keeps are counted the same way in both places. The cache may have shrunk in between, for example if another screen refreshed the answers. So I clamp the index to getCount() minus one of the list view, and I skip the call when the saved value is 0, since that is where the list starts anyway.

Take an example. The user is on the answers tab with 40 cached posts and scrolled so that row 25 is the first one visible, then rotates. Today the recreated fragment shows the news tab and the feed list from the top. If the feed cache happened to be empty, it also fires a FeedEvents request. With the change, the bundle holds "ANSWERS" and 25. mCurrentType becomes ANSWERS, the answers tab is marked, and changeListType builds a PostAdapter over the 40 posts. Because 40 % 20 is 0, it sets mLastCountItems to 20, so endless scrolling still works. Then the list jumps to row 25. No request is sent, because the cache is not empty.

A second case is process death. The bundle still says ANSWERS and, say, 12, but DataContext comes back empty. The answers tab is marked, changeListType sees an empty PostAdapter and sends AnswersEvents.In with offset 0 and NEW, and the scroll restore is skipped. When the reply arrives, onAnswerChangedEvent accepts it, because mCurrentType is ANSWERS. Before the change, the answers reply would be ignored and a feed request sent instead.

Other cases need care. onSaveInstanceState can run when the view is not around. mListView is only assigned in initListView, so I guard on it being non-null before reading the position. If it is null, only the tab is saved. When the same fragment instance keeps its adapter and just rebuilds its view, mAdapter is not null. changeListType and the scroll restore are then skipped exactly as today, and the restored type equals the field that was already set. Nothing is added to the tab-switch path. Switching tabs still rebuilds the list from the top, and that is intended. Callers are unaffected: MainActivity still creates the fragment with no arguments, and AnswerItemFragment's call to update() still keys off mCurrentType, which is now simply right more often after a rotation.

I also want the class header to mention the saved state, so the next reader knows mCurrentType can come from the bundle and not only from the default. A test should pin down a few things. Recreating the fragment with a bundle naming ANSWERS marks the answers tab and posts an answers request when the cache is empty, not a feed request. With a non-empty cache, no request is posted and the first visible position matches the saved one, clamped when the cache is shorter. A bundle with no keys should still give the news tab at the top, as today.

@@ -5,7 +5,9 @@
  * mCurrentType decides which request is sent and which change event is applied, and
  * mLastCountItems gates endless scrolling. initViews and initListView must run before
  * changeListType, since requests and empty-view updates go through mListView. A badge of new
- * answers is refreshed on resume and from count events.
+ * answers is refreshed on resume and from count events. The open tab and the first visible row
+ * are kept in the saved instance state, so a recreated fragment reopens the same list and, when
+ * its cache still holds data, scrolls back to about the same place.
  */
 package com.beldarix.progress.ui.fragments;
 
@@ -59,6 +61,9 @@
     private TextView mCountNewAnswers;
     private Type mCurrentType = Type.FEED;
 
+    private static final String STATE_CURRENT_TYPE = "feeds_current_type";
+    private static final String STATE_FIRST_VISIBLE = "feeds_first_visible";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_feed, null);
@@ -67,6 +72,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The saved tab must be known before initViews marks the selected tab.
+        int firstVisible = 0;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+            if (savedType != null) {
+                mCurrentType = Type.valueOf(savedType);
+            }
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
 
         initViews();
         initListView();
@@ -75,6 +90,20 @@
         // cache is empty, requests the first page.
         if (mAdapter == null) {
             changeListType(mCurrentType);
+            // The scroll position is only restored over cached data; an empty list waits for its
+            // first page from the top.
+            if (!mAdapter.isEmpty() && firstVisible > 0) {
+                mListView.setSelection(Math.min(firstVisible, mListView.getCount() - 1));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, mCurrentType.name());
+        if (mListView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
         }
     }
 
@@ -126,9 +155,9 @@
     }
 
     private void initTabSelection() {
-        // An adapter that is not a FeedAdapter means the answers list was showing, so that tab is
-        // marked; with no adapter yet the news tab is the default.
-        if (mAdapter != null && !(mAdapter instanceof FeedAdapter)) {
+        // The tab follows mCurrentType, which is either the default news tab, the tab restored
+        // from the saved state, or the type the existing adapter was built for.
+        if (mCurrentType == Type.ANSWERS) {
             changeSelection(mAnswers);
         } else {
             changeSelection(mNews);
